The work-log comment list handles failures and the end of the list badly. A pull-to-refresh that fails throws away every comment already on screen and swaps in the full error view. A failed load-more quietly stops its spinner without telling the user anything. Every reply stops both the refresh and the load-more spinner, whichever gesture started it. And the list never says it has run out: once all comments are held, load-more keeps reacting. Failures should say what went wrong, existing comments should survive a failed refresh, and a finished list should read as finished.

Today the single observer on model.data does everything from model.currentPage alone. It calls both finishLoadmore() and finishRefresh() first, because it has no idea whether the reply answers a pull-to-refresh, a load-more, or the initial load with the progress view. Then, if currentPage is 1, it clears model.comments before it even looks at the reply code. So a failed page 1 always ends with an empty list under the LoadSir error view. That is reasonable for the first load, but a pull-to-refresh also sets currentPage to 1, so a refresh that fails over a full list wipes that list.

The load-more failure path is the other half of the problem. When currentPage is above 1 and the code is not "1", the observer decrements currentPage and returns. The spinner was already stopped with a plain finishLoadmore(), so the user sees the footer go away with no hint that anything failed. The server's error message from bean.getErrorMessage() is simply dropped.

The root cause is that the observer has to guess the origin of a reply from the page number. I want the activity to record, at the moment it sends a request, which path sent it. There are three such paths: load(), which shows ProgressBarCallback and is also used by the LoadSir retry, the isFirst rerun and the footer item click; onRefresh; and onLoadmore. A small int field, pendingMode, set in each of those three places, is enough. There is only one LiveData and one request at a time from the user's point of view: the progress view replaces the refresh layout during load(), and setDisableContentWhenRefresh(true) keeps the content still during a refresh.

With the mode known, finishing the spinner becomes precise. A refresh reply calls finishRefresh(success), a load-more reply calls finishLoadmore(success), and the boolean lets SmartRefreshLayout show its failed state instead of a plain finish. For the load mode I keep calling both finishes, as the code does now. It is harmless, and it clears any spinner that a superseded gesture might have left running.

The failure handling moves into one helper that takes the mode and the message. A load-more failure still steps currentPage back, as the present lines do, and it now shows the message in a Toast. A refresh failure over a non-empty list keeps the list, shows the message, and does not touch loadService. Every other failure behaves as today: the initial load, the retry, the footer reload, and a refresh over an empty list all clear the list, notify the adapter and call LoadSirUtil.showError with the same "加载失败" fallback when bean is null. I use the platform Toast rather than guessing at a helper on the base activity. A blank server message falls back to the same "加载失败" text so the toast never shows empty.

There is one trap in keeping the list after a failed refresh. onRefresh has already set currentPage to 1. If I leave it there while 30 comments from pages 1 and 2 are still on screen, the next load-more asks for page 2 again and appends duplicates. So onRefresh remembers the page it had in a field, and the kept-list branch puts currentPage back to that value. This is the case a test should pin most firmly. Hold 30 comments of a total of 40 with currentPage 2, fail a refresh, then trigger load-more. The request must go out for page 3 and the list must grow, not repeat.

On success the clearing of page 1 now happens after the code check, which is why the old comment about a failed first page leaving an empty list behind the error view has to go. The success path still clears model.comments and notifies the adapter when currentPage is 1. It still requests clearMessage while clearSuccess is false, still appends the list, sets messageReadFlag to 0, shows success and runs notifyRecycler. The isFirst block after notifyRecycler stays untouched, and its remark that logAdapter exists there remains true.

totalNum needs a small correction. Today it only changes on a non-empty page, so a refresh that comes back empty after the comments were cleared on the server keeps the old total. onLoadmore would then keep asking for pages that do not exist. I let a successful page 1 always take the server total when data is present, and later pages still update it only when they bring items. That keeps the present rule for empty later pages, which the old comment described, while a fresh page 1 can now reset the count to zero. The bean null check also disappears from that condition, because success already implies bean is non-null.

For the end of the list I use SmartRefreshLayout's setLoadmoreFinished. After every successful reply the observer sets it to whether model.comments.size() has reached model.totalNum. Because it is recomputed each time, a refresh that reveals new comments reopens load-more by itself, and there is no separate reset to forget. onLoadmore's else branch already stops the spinner when nothing is left. It now also marks the list finished, so that path agrees with the observer. The layout already uses the 1.0-style API, given the OnLoadmoreListener spelling, and this setter belongs to that same API.

I considered keeping the currentPage-only logic and adding a flag just for refresh. But the spinner problem needs the load-more origin too, and three separate booleans could disagree with each other. One mode value set right next to each reqData call is easier to follow. I also considered guarding onRefresh's extra clearMessage call behind clearSuccess. That request is documented behaviour of onRefresh and is unrelated to this problem, so it stays as it is.

Take an example with a total of 20 and 15 comments held at page 1. Load-more sets the mode and requests page 2. Suppose the server replies with code "0" and the message "timeout". Today the spinner just stops, currentPage drops back to 1 and nothing is shown. With the new lines finishLoadmore(false) runs, currentPage drops back to 1, and "timeout" appears as a toast. If page 2 succeeds with 5 items, the list holds 20 and totalNum is 20, so setLoadmoreFinished(true) is applied and the footer reads as finished. Today that list would keep accepting load-more gestures that each end in a bare finishLoadmore().

A second example: the initial load fails with a null bean. Both finishes run, the list is cleared and the error view shows "加载失败", exactly as today, and the LoadSir retry still goes through load(). A test should also check that a failed refresh over an empty list still reaches the error view. It should check that a successful refresh after the end was reached reopens load-more when the new total exceeds the held count. And it should check that the isFirst empty-first-page rerun still happens once.

Beyond the observer, the class header comment and the Javadocs of onLoadmore and onRefresh describe this behaviour, so they need updating. The android.widget.Toast import is new. Callers only use the static launcher, whose signature and behaviour do not change.

@@ -4,7 +4,9 @@
  * then registers the single observer before firing the first request. That observer uses
  * model.currentPage to decide whether to replace or extend model.comments, which is the same list
  * the adapter displays. After each successful reply, messageReadFlag is set to 0 and clearMessage
- * is requested until the model reports clearSuccess.
+ * is requested until the model reports clearSuccess. Each request records whether load,
+ * pull-to-refresh or load-more sent it, so a reply finishes only that gesture, a failed refresh
+ * keeps the comments already shown, and load-more is marked finished once every comment is held.
  */
 package com.zenvolix.module.worklog.comment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,20 @@
      * once, by then with messageReadFlag 0.
      */
     private boolean isFirst=true;
+
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOADMORE = 2;
+    /**
+     * Which request the next reply answers: load (with the progress view), pull-to-refresh or
+     * load-more. Set right before each reqData call.
+     */
+    private int pendingMode = MODE_LOAD;
+    /**
+     * currentPage as it was when the last pull-to-refresh started, restored if that refresh fails
+     * and the existing comments are kept.
+     */
+    private int pageBeforeRefresh = 1;
 
     public static void launcher(Context context){
         context.startActivity(new Intent(context,LogCommentActivity.class));
@@ -75,6 +92,7 @@
      * model holds, which starts at 1.
      */
     private void load(){
+        pendingMode = MODE_LOAD;
         model.currentPage=1;
         loadService.showCallback(ProgressBarCallback.class);
         model.reqData();
@@ -82,40 +100,37 @@
 
     private void observe(){
         model.data.observe(this, bean -> {
-            // Both finish calls run on every reply, since the observer does not know which gesture
-            // started it.
-            binding.refresh.finishLoadmore();
-            binding.refresh.finishRefresh();
-            // Page 1 is cleared before the error check, so a failed first page leaves an empty
-            // list behind the error view.
+            int mode = pendingMode;
+            if (bean == null || !TextUtils.equals(bean.getCode(), "1")) {
+                onReplyFailed(mode, bean == null ? "加载失败" : bean.getErrorMessage());
+                return;
+            }
+            finishGesture(mode, true);
+            // Page 1 replaces the list only once the reply is known to be good.
             if (model.currentPage == 1) {
                 model.comments.clear();
                 if (logAdapter != null)
                     logAdapter.notifyDataSetChanged();
             }
-            if (model.currentPage == 1 && (bean == null || !TextUtils.equals(bean.getCode(), "1"))) {
-                LoadSirUtil.showError(loadService, bean == null ? "加载失败" : bean.getErrorMessage());
-                return;
-            }
-            // Undoes the increment from onLoadmore so the next load-more asks for the same page
-            // again.
-            if (model.currentPage > 1 && (bean == null || !TextUtils.equals(bean.getCode(), "1"))) {
-                model.currentPage--;
-                return;
-            }
             if(!model.clearSuccess){
                 model.clearMessage();
             }
-            // totalNum changes only on a non-empty page, so an empty reply keeps the previous
-            // total.
-            if(bean != null && bean.getData() != null && !Verify.listIsEmpty(bean.getData().getList())){
-                model.totalNum=bean.getData().getTotal();
-                model.comments.addAll(bean.getData().getList());
+            if(bean.getData() != null){
+                boolean hasItems = !Verify.listIsEmpty(bean.getData().getList());
+                // Page 1 always takes the server total; a later empty page keeps the previous one.
+                if(model.currentPage == 1 || hasItems){
+                    model.totalNum=bean.getData().getTotal();
+                }
+                if(hasItems){
+                    model.comments.addAll(bean.getData().getList());
+                }
             }
             // From here on, every request asks with messageReadFlag 0.
             model.messageReadFlag = 0;
             loadService.showSuccess();
             notifyRecycler();
+            // Recomputed on every success, so a refresh that finds new comments reopens load-more.
+            binding.refresh.setLoadmoreFinished(model.comments.size() >= model.totalNum);
             // logAdapter exists here because notifyRecycler has just run.
             if(isFirst){
                 isFirst=false;
@@ -127,6 +142,49 @@
         });
     }
 
+
+    /**
+     * A failed load-more steps currentPage back so the next load-more asks for the same page
+     * again, and shows the message. A failed refresh over existing comments keeps them, restores
+     * the page they reach and shows the message. Any other failure clears the list and shows the
+     * error view.
+     */
+    private void onReplyFailed(int mode, String message) {
+        finishGesture(mode, false);
+        if (mode == MODE_LOADMORE) {
+            model.currentPage--;
+            showMessage(message);
+            return;
+        }
+        if (mode == MODE_REFRESH && !model.comments.isEmpty()) {
+            model.currentPage = pageBeforeRefresh;
+            showMessage(message);
+            return;
+        }
+        model.comments.clear();
+        if (logAdapter != null)
+            logAdapter.notifyDataSetChanged();
+        LoadSirUtil.showError(loadService, message);
+    }
+
+    /**
+     * Stops the spinner of the gesture that sent the request; load stops both, since it may have
+     * replaced a gesture that was still running.
+     */
+    private void finishGesture(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            binding.refresh.finishRefresh(success);
+        } else if (mode == MODE_LOADMORE) {
+            binding.refresh.finishLoadmore(success);
+        } else {
+            binding.refresh.finishLoadmore();
+            binding.refresh.finishRefresh();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败" : message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The first call creates the adapter over model.comments itself, so later clear and addAll
@@ -163,24 +221,29 @@
     }
 
     /**
-     * Example: with a total of 20 and 15 held, page 2 is requested; with 20 held, only the spinner
-     * is stopped.
+     * Example: with a total of 20 and 15 held, page 2 is requested; with 20 held, the spinner is
+     * stopped and load-more is marked finished.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if(model.totalNum > model.comments.size()) {
+            pendingMode = MODE_LOADMORE;
             model.currentPage++;
             model.reqData();
         }else {
             binding.refresh.finishLoadmore();
-        }
-    }
-
-    /**
-     * Unlike load, this shows no progress view, and it also sends another mark-read request.
+            binding.refresh.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Unlike load, this shows no progress view and a failure keeps any comments already shown;
+     * it also sends another mark-read request.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        pendingMode = MODE_REFRESH;
+        pageBeforeRefresh = model.currentPage;
         model.currentPage=1;
         model.reqData();
         model.clearMessage();
